The row of page dots under the actions pager is display only: tapping a dot does nothing, so swiping is the only way to reach another page. Make each dot take the user to its page when tapped. Screen readers should be able to announce which page a dot stands for and which one is current. The dots should also stay the same views while the user moves between pages, rather than being thrown away and recreated on every page change. Panels with no page or one page should still show no dots, and existing callers must keep working unchanged.

At present the dots only report position. `setIndicator` creates an `ImageView` per page, gives it the page index as its id and one of two backgrounds, and adds it to the container. No click listener is attached, so a tap on a dot has no effect on the pager. A row of dots beside a pager looks like something that can be tapped, and with several pages it is quicker to jump to one than to swipe through the others.

The obvious small fix is to attach a click listener inside the existing loop, but that sits badly with how the loop is used. `setIndicator` empties the container and makes every dot again whenever `onPageSelected` fires. A tap would call `setCurrentItem`, the pager would report the selection, and the dot that was just tapped would be removed from the container while its own click was still being handled. It would lose its pressed state, and a screen reader focused on it would lose its place.

So I want to separate two jobs that are now one: creating the dots, and showing which is current. `buildIndicator` runs once from `init`, after the adapter is set, and makes the dots with their ids, labels and click listeners. `setIndicator` then only walks the container's existing children and sets their state. The page count is passed into `initPageListener` today just so that the first draw and each selection can rebuild the row. Once the row persists, the number of children answers that question, and the parameter can go from both private methods.

Take three pages and a swipe to the second. Today `onPageSelected(1)` leads to three views being removed and three new ones created with ids 0, 1 and 2, whose backgrounds are unselected, selected, unselected. With the new code the same call leaves the three existing views in place and gives them the same three backgrounds. The picture is the same, but the views survive. Now take a tap on the third dot from the first page. Today nothing happens. Afterwards its listener calls `setCurrentItem(2)`, the pager reports page 2 through the listener already installed, and the third dot becomes the selected one.

I am deliberately not letting the click handler restyle the dots itself. The pager stays the single source of truth, and the dots follow it whether the move came from a swipe, a tap or some other call to `setCurrentItem`. Tapping the dot of the page already showing needs no special case, since asking the pager for its current item changes nothing. The call that draws page 0 at the end of `initPageListener` is still needed, because freshly built dots have no background until `setIndicator` runs.

The small counts need care. With a count of 0 or 1 the present code clears the container and returns, and `buildIndicator` does the same, clearing first in every case. `setIndicator` then finds no children and its loop does nothing. Clearing first also covers `init` being called again on the same root view: the old dots go, new ones are tied to the new count, and `setOnPageChangeListener` replaces the earlier listener.

Making a view clickable also makes it something a screen reader stops on, and an `ImageView` without a description would be read as an unlabelled control. I give each dot a text such as "2/3", which needs no translation and no new string resource. The current dot is also marked with `setSelected`, so its state is available to assistive tools and not only as a picture. If either background drawable had a separate look for the selected state, that flag could affect it. They are probably plain shapes, but it is worth a look on a device.

The tap area is only as large as the dot itself. I am not adding padding, because the dot is drawn as a background and padding would stretch it and change the row's appearance. If the dots prove hard to hit, the layout is the better place to give them room. For callers nothing changes in the call: `InputPanel` uses `ActionsPanel.init(view, actions)`, and that signature stays as it is.

A test should pin down three things with a three-page panel: tapping the dot with id 2 moves the pager to item 2 and leaves only that dot selected; the child views before and after a page change are the same instances; and the descriptions read "1/3", "2/3" and "3/3". A one-page panel should still leave the container empty. The comments that describe the row as rebuilt on each selection become false, so I will correct them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Sets up a ViewPager of BaseAction pages inside rootView, along with a row of dot indicators that
- * is rebuilt each time a page is selected. The page count is read once from the adapter when the
- * panel is set up, so the number of dots stays fixed after that.
+ * Sets up a ViewPager of BaseAction pages inside rootView, along with a row of dot indicators.
+ * Tapping a dot moves the pager to its page, and selecting a page only restyles the dots. The page
+ * count is read once from the adapter when the panel is set up, so the number of dots stays fixed
+ * after that.
  */
 package com.elderix.cibao.widget.input;
 
@@ -25,10 +26,11 @@
         ViewGroup actionIndicator = rootView.findViewById(R.id.actions_page_indicator);
         ActionsPagerAdapter adapter = new ActionsPagerAdapter(actionPager, actions);
         actionPager.setAdapter(adapter);
-        initPageListener(actionIndicator, adapter.getCount(), actionPager);
+        buildIndicator(actionIndicator, adapter.getCount(), actionPager);
+        initPageListener(actionIndicator, actionPager);
     }
 
-    private static void initPageListener(final ViewGroup actionIndicator, final int count, ViewPager actionPager) {
+    private static void initPageListener(final ViewGroup actionIndicator, ViewPager actionPager) {
         // setOnPageChangeListener keeps a single listener, replacing any set earlier on this
         // pager.
         actionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -39,7 +41,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setIndicator(actionIndicator, count, i);
+                setIndicator(actionIndicator, i);
             }
 
             @Override
@@ -50,30 +52,49 @@
 
         // ViewPager does not report the first page as selected, so the dots are drawn for page 0
         // here.
-        setIndicator(actionIndicator, count, 0);
+        setIndicator(actionIndicator, 0);
     }
 
     /**
-     * Rebuilds every dot on each call; a count of 0 or 1 leaves the container empty. With count 3
-     * and curIndex 1, the dots are unselected, selected, unselected.
+     * Builds one dot per page, each moving the pager to its page when tapped; a count of 0 or 1
+     * leaves the container empty. The dots have no background until setIndicator is called.
      */
-    private static void setIndicator(ViewGroup actionIndicator, int count, int curIndex) {
+    private static void buildIndicator(ViewGroup actionIndicator, int count, final ViewPager actionPager) {
+        actionIndicator.removeAllViews();
         if (count <= 1) {
-            actionIndicator.removeAllViews();
             return;
         }
-        actionIndicator.removeAllViews();
         for (int i = 0; i < count; i++) {
+            final int page = i;
             ImageView dot = new ImageView(actionIndicator.getContext());
             // Each dot's view id is its page index, from 0 to count - 1.
-            dot.setId(i);
+            dot.setId(page);
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            dot.setContentDescription((page + 1) + "/" + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener restyles the dots once the pager reports the new page.
+                    actionPager.setCurrentItem(page);
+                }
+            });
+            actionIndicator.addView(dot);
+        }
+    }
+
+    /**
+     * Restyles the existing dots so that only the one at curIndex is selected. With three dots and
+     * curIndex 1, the dots are unselected, selected, unselected.
+     */
+    private static void setIndicator(ViewGroup actionIndicator, int curIndex) {
+        for (int i = 0; i < actionIndicator.getChildCount(); i++) {
+            View dot = actionIndicator.getChildAt(i);
+            dot.setSelected(i == curIndex);
             if (i == curIndex) {
                 dot.setBackgroundResource(R.drawable.nim_moon_page_selected);
             } else {
                 dot.setBackgroundResource(R.drawable.nim_moon_page_unselected);
             }
-
-            actionIndicator.addView(dot);
         }
     }
 }
